A control that registers with the signature connection after the service link is already up never learns that it is connected. Its onServiceConnected only fires on the next connect, which may never come. There is also no way to ask the connection whether a holder is currently present without triggering the remote config fetch. Controls that are created late need to be told about an existing link when they register, and they need a cheap way to check the link state. Controls that register today must keep seeing exactly what they see now.

Right now addListener appends the control to the list and does nothing else. Notification happens only inside connect and disconnect, each of which walks the list by index and calls onServiceConnected or onServiceDisconnected. So a control's view of the link depends entirely on registering before connect runs. ServiceBinder calls connect when the binding comes up. A control constructed afterwards, for example when the signature device is opened after startup, sits silently until the next rebind.

The other gap is that the only observable state is getService. It returns null both when no holder has been supplied and when the holder's getConfig call fails. Worse, calling it attempts that remote fetch as a side effect. A control that just wants to know whether the link exists has no clean way to ask.

I want to keep the existing addListener(BaseJposControl) behaving exactly as it does. Other code probably calls it in a spot where an immediate callback would be unexpected. It could fire re-entrantly from inside a constructor, before the control finishes initialising. So instead of changing its meaning, I add an overload taking a boolean, notifyIfConnected. The one-argument form delegates to it with false. That keeps the null-listener check in one place and leaves every current call site untouched. A control that wants replay opts in explicitly.

For the state query I add isConnected, which reports whether serviceHolder is non-null. I take the same monitor that getService uses, so a caller sees a consistent reading relative to the lazy fetch. Since connect and disconnect assign the fields before they loop over listeners, a control that calls isConnected from inside onServiceConnected sees true, and from inside onServiceDisconnected sees false. That matches the promise the header comment already makes about getService. I also have to be honest that isConnected being true does not guarantee getService returns non-null, because getConfig can still throw RemoteException. The javadoc says so.

Inside the new addListener I call onServiceConnected outside any lock. This follows the pattern of connect, which also calls back without holding the monitor. The callback is free to call getService, and the monitor is only held during the isConnected read. An alternative would be to return the connected state from addListener and let the caller notify itself. But that pushes the same boilerplate into every control and changes a void signature that callers may depend on, so the overload is cleaner.

Edge cases. A null listener is ignored in both forms, with no callback. Passing true before any connect registers the control and makes no call; it then hears the next connect like any other listener. Passing true after disconnect likewise makes no call, because disconnect clears serviceHolder. Duplicates are still kept, as the field comment says. A control added twice with true while connected therefore gets one immediate call per add, and then one call per add on every later connect. I note that on the field comment so nobody is surprised. There is a race: a connect running concurrently could notify a listener that was just appended and then also let the replay fire, giving two callbacks. connect and disconnect are not synchronized today, so the existing code already tolerates such interleavings. I do not try to close that here.

Concretely, take control a and holder p. Under the present lines, connect(p) followed by addListener(a) leaves a with zero callbacks. There is no way to learn that the holder is set short of calling getService, which then runs p.getConfig(). Under the new lines, connect(p) followed by addListener(a, true) gives a exactly one onServiceConnected call, and isConnected() returns true without touching getConfig. Now reverse the order: addListener(a, true) then connect(p). The add makes no call, and connect makes one, so the total is again one, the same as today's one-argument form.

Beyond the two new methods, the comments need updating. The file header currently implies that registered controls learn of the link only through connect and disconnect, so I add a sentence about opting in at registration. I also give connect and disconnect short javadocs stating that isConnected already reflects the new state when controls are called. That makes the ordering guarantee explicit rather than something read off the assignment order.

A test should pin down several things. addListener(a) after connect yields no callback. addListener(a, true) after connect yields exactly one callback. addListener(a, true) before connect or after disconnect yields none. isConnected is false initially, true after connect, and false after disconnect, including when observed from within the respective callbacks. Finally, isConnected never invokes getConfig on the holder.

@@ -3,6 +3,8 @@
  * and disconnect both clear the cached service before notifying each registered control, so a
  * control that calls getService from its callback sees the new state. getService returns null
  * until connect has supplied a holder, and also while the holder's remote call keeps failing.
+ * A control registered after connect only hears of the existing link at once if it asks for that
+ * when registering; otherwise it waits for the next connect.
  */
 package app.pos;
 
@@ -17,7 +19,8 @@
 public class SignatureConnection implements ConnectionManager {
     private static SignatureConnection instance = null;
     /**
-     * Notified in insertion order; duplicates are kept.
+     * Notified in insertion order; duplicates are kept. A control added more than once with
+     * notifyIfConnected set while connected gets one immediate call per add.
      */
     private List listeners = new ArrayList();
     private PosControlSrv serviceHolder = null;
@@ -34,8 +37,21 @@
     }
 
     public void addListener(BaseJposControl listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a control like addListener(BaseJposControl). When notifyIfConnected is true and
+     * connect has already supplied a holder, the control's onServiceConnected is called once right
+     * away, so a control registered late does not have to wait for the next connect.
+     */
+    public void addListener(BaseJposControl listener, boolean notifyIfConnected) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (notifyIfConnected && isConnected()) {
+            listener.onServiceConnected();
         }
     }
 
@@ -64,6 +80,20 @@
         }
     }
 
+    /**
+     * Reports whether connect has supplied a holder that disconnect has not cleared yet. Does not
+     * fetch the service; a true result does not mean getService will return non-null, since the
+     * holder's remote call may still fail.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            return this.serviceHolder != null;
+        }
+    }
+
+    /**
+     * isConnected already reports false when each control is notified.
+     */
     public void disconnect() {
         this.serviceHolder = null;
         this.signatureService = null;
@@ -72,6 +102,9 @@
         }
     }
 
+    /**
+     * isConnected already reports true when each control is notified.
+     */
     public void connect(PosControlSrv posControl) {
         this.serviceHolder = posControl;
         this.signatureService = null;
